In the cook note popup, the highlighted category, the search box and the area beside them can disagree. After the "手写" row is tapped, a search finds entries but they stay hidden behind the free-text box, and the clear button highlights the first category without showing its entries. If a category is tapped during a search, the old search text stays, so the next pick jumps back to the first category. The popup should always show what belongs to the current search or highlighted row, from opening onwards, and tapping a category should end the search.

The popup has one area with two possible contents: the grid of entries, or the free-text box inside cook_search_layout. Which of the two is right depends on the highlighted row and on whether a search is running. Today only two places touch the visibility at all: the category tap handler, and the opening code when the first category has entries. Everything else that changes the content only swaps the grid's adapter and trusts that the grid happens to be on screen.

That trust fails as soon as "手写" has been tapped. The tap hides the grid and shows the box. Typing in the search field then runs searchForPY, which builds an adapter over the matches, stores them in listCook and hands the adapter to a grid that is still GONE. The matches exist, but the user keeps looking at the free-text box and has every reason to think the search found nothing.

The clear button has the same gap. It empties the search text, calls notifyData(0) and loads category 0 into the grid, yet never makes the grid visible. With categories A, B and "手写", tapping "手写" and then the clear button leaves row 0 highlighted beside the free-text box. Tapping A again does repair it, but nothing on screen suggests that.

The third fault is about the search text and not about visibility. The category tap handler does not look at searchEdit. Say the text is "x" and row 1, B, is tapped: the grid correctly shows B, but "x" stays in the field. When an entry b1 is then picked, the grid handler reads the non-empty text, takes the pick for one made from search results, clears the field and loads category 0. The user who wanted two entries from B is thrown back to A after the first one.

All three have one cause: the rule for what a row shows is written out separately in each handler, and each copy leaves out a different part. I could add two visibility calls to searchForPY and to the clear button, and a setText to the tap handler, but that makes more partial copies of the same rule. I prefer to state it once. showCookGrid puts a list in the grid and makes the grid the visible content, showCategoryPanel decides between grid and box for a row, and showCategory selects a row and also ends any search.

The order inside showCategory matters. Setting the search text to empty fires the watcher, and the watcher restores the row held in selectNum. If the text went first, the old row would be shown before the new one, which is what the pick handler does today and then paints over. So the highlight moves first and the text is cleared second, and the watcher then shows the right row by itself. When the field is already empty there is no need to fire the watcher, and showCategory calls showCategoryPanel directly. The length check is on the raw text, so a field holding only spaces is emptied too.

Focus needs some care. Today the tap on "手写" both shows the box and requests focus with the soft keyboard. If the shared path did all of that, a user who starts a search from "手写" and deletes the text again would lose the cursor from the search field at the last backspace, because the watcher restores the "手写" row. So showCategoryPanel only makes the box visible and ready for input, while requesting focus and opening the keyboard stay in the tap handler. By the time the handler does that, the box is already visible, on either route through showCategory.

With the same three categories, the new behaviour works out as follows. Tapping "手写" and typing "x" calls showCookGrid with the matches, so the grid becomes visible and the box is hidden. Deleting the "x" brings back row 2 and its box, and any half-written note should still be there, since only the input type and the visibility change. Pressing the clear button instead selects row 0 and shows the entries of A.

For the second example, "x" is in the field, row 1 is tapped and b1 is picked. The tap sets selectNum to 1 and empties the field, and the watcher shows B. At the pick the trimmed text is empty, so the reset is skipped and the grid stays on B, where a second entry can be picked straight away. A pick made from real search results still returns to the first category, because the text is not empty at that point.

Opening goes through showCategoryPanel(0) as well. At present, when the map has no list for the first row, the visibility is left to whatever the layout says. With the shared rule, an ordinary category without entries shows an empty grid, and if "手写" is the only category its free-text box is shown at once. I call showCategoryPanel and not showCategory here because a fresh DeptAdapter already has row 0 selected and the search watcher is not attached yet. No keyboard is opened on this path.

Hiding cook_search_layout during a search is safe for the search field itself. The layout is already hidden for every ordinary category and searching works there, so the field is very probably outside it. The box also gets TYPE_NULL whenever the grid is shown, as the tap handler does today; it is now set on each search keystroke and on opening too, which is harmless for a box that is not on screen.

I keep some things as they are on purpose. The test for the "手写" row is the same endsWith comparison, only moved into isHandwritingDept, so no category changes its kind. The matching rule in searchForPY, the check against repeated picks and the return to row 0 after a search pick or the clear button do not change. The highlight stays on the chosen row while search results are shown, because that is the row an emptied search returns to.

Nothing outside has to follow. The waiter order screen and the dish dialog create DeptAdapter, GridViewAdapter and SelectedAdapter themselves, and those classes keep their constructors and methods. The screens that open the popup pass the same arguments as before. The comment on listCookDept says index 0 is shown after a search is cleared, which is no longer right when a category tap clears it, so it has to name the two cases that really return there.

A test on a device should pin the sequences and not only single taps: "手写" then a search, then deleting the text by hand with the cursor still in the search field; "手写" then the clear button; a search, then a tap on the second category, then two picks in a row. It should also cover a tap on "手写" during a search, which has to empty the field, show the box and open the keyboard. After each step the check is the same: the highlighted row, the search text and the visible content agree.

@@ -57,8 +57,8 @@
 	 */
 	private static List<String> myChoicedCook;
 	/**
-	 * Category names from the app with "手写" appended. Index 0 is the category shown on open and
-	 * after a search is cleared.
+	 * Category names from the app with "手写" appended. Index 0 is the category shown on open,
+	 * after the clear button and after a pick made from a search.
 	 */
 	private static List<String> listCookDept;
 	private static PopupWindow cookCateAddWindow;
@@ -200,43 +200,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Moves the highlight to the tapped row. DeptAdapter highlights only one row,
-					// its selectNum.
-					deptAdapter.notifyData(position);
-					// The "手写" row hides the grid, shows the free-text box, enables text input and
-					// opens the soft keyboard. Any other row sets the box to TYPE_NULL and fills
-					// the grid from that category.
-					if("手写".endsWith(listCookDept.get(position))){
-						cookGridView.setVisibility(View.GONE);
-						cook_search_layout.setVisibility(View.VISIBLE);
-						cook_comment_edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-						cook_comment_edittext.setFocusable(true);
-						cook_comment_edittext.setFocusableInTouchMode(true);
+					// Highlights the tapped row, ends a search that is still open and shows the
+					// grid or the free-text box, whichever belongs to the row.
+					showCategory(position);
+					// Only a tap on the "手写" row moves the focus into the free-text box and opens
+					// the soft keyboard.
+					if(isHandwritingDept(position)){
 						cook_comment_edittext.requestFocus();
 						InputMethodManager inputManager =(InputMethodManager)cook_comment_edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 				        inputManager.showSoftInput(cook_comment_edittext, 0); 
-					}else{
-						cook_comment_edittext.setInputType(InputType.TYPE_NULL);
-						// Reassigned so that later grid taps index into this category's entries.
-						listCook = mapListCook.get(listCookDept.get(position));
-						GridViewAdapter adapter = new GridViewAdapter(context, listCook);
-						cookGridView.setAdapter(adapter);
-						cookGridView.setVisibility(View.VISIBLE);
-						cook_search_layout.setVisibility(View.GONE);
 					}
 				}
 			});
 			
-			// Shows the first category on open. If the map has no entry for it, the grid gets an
-			// empty adapter and the visibility from the layout is left as it is.
+			// Shows the first category on open. If the map has no entry for it, the grid is shown
+			// empty. If "手写" is the only category, its free-text box is shown.
 			if(listCookDept != null && mapListCook != null){
-				listCook = mapListCook.get(listCookDept.get(0));
-				if(listCook != null){
-					cookGridView.setVisibility(View.VISIBLE);
-					cook_search_layout.setVisibility(View.GONE);
-				}
-				GridViewAdapter adapter = new GridViewAdapter(context, listCook);
-				cookGridView.setAdapter(adapter);
+				showCategoryPanel(0);
 				cookGridView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -253,15 +233,7 @@
 						// picking from a search result resets to the first category
 						String searchText = searchEdit.getEditableText().toString().trim();
 						if(searchText != null && !"".equals(searchText)){
-							// Clearing the text fires the search watcher, which reloads the
-							// previously selected category. The lines after it then move the
-							// highlight to row 0 and load category 0 over it.
-							searchEdit.setText("");
-							DeptAdapter deptAdapter = (DeptAdapter) cookListView.getAdapter();
-							deptAdapter.notifyData(0);
-							listCook = mapListCook.get(listCookDept.get(0));
-							GridViewAdapter adapter = new GridViewAdapter(context, listCook);
-							cookGridView.setAdapter(adapter);
+							showCategory(0);
 						}
 					}
 
@@ -285,9 +257,9 @@
 					if(searchText != null && !"".equals(searchText)){
 						searchForPY(searchText);
 					}else{
-						listCook = mapListCook.get(listCookDept.get(deptAdapter.selectNum));
-						GridViewAdapter adapter = new GridViewAdapter(context, listCook);
-						cookGridView.setAdapter(adapter);
+						// The focus is left alone, so the cursor stays in the search box when the
+						// text is deleted by hand.
+						showCategoryPanel(deptAdapter.selectNum);
 					}
 				}
 			});
@@ -375,13 +347,8 @@
 					break;
 				case R.id.cook_search_edit_delete:
 					// Same reset as after a pick made from a search: clear the text, highlight row
-					// 0 and load category 0.
-					searchEdit.setText("");
-					DeptAdapter deptAdapter = (DeptAdapter) cookListView.getAdapter();
-					deptAdapter.notifyData(0);
-					listCook = mapListCook.get(listCookDept.get(0));
-					GridViewAdapter adapter = new GridViewAdapter(context, listCook);
-					cookGridView.setAdapter(adapter);
+					// 0 and show category 0, also when the free-text box was open.
+					showCategory(0);
 					break;
 				default:
 					break;
@@ -597,9 +564,59 @@
 				}
 			}
 		}
-		GridViewAdapter adapter = new GridViewAdapter(context, list);
-		listCook = list;
+		// Also hides the free-text box, so the matches can be seen when the search starts from
+		// the "手写" row.
+		showCookGrid(list);
+	}
+	
+	/**
+	 * Selects the category at position: moves the highlight there, ends a search that is still
+	 * open and shows the content of that row.
+	 */
+	private static void showCategory(int position){
+		DeptAdapter deptAdapter = (DeptAdapter) cookListView.getAdapter();
+		// The highlight moves first, because the search watcher reads selectNum.
+		deptAdapter.notifyData(position);
+		if(searchEdit.getEditableText().length() != 0){
+			// Clearing the text fires the search watcher, which shows the row selected above.
+			searchEdit.setText("");
+		}else{
+			showCategoryPanel(position);
+		}
+	}
+	
+	/**
+	 * Shows the free-text box for the "手写" row and the grid of entries for any other row. It
+	 * neither requests focus nor opens the soft keyboard.
+	 */
+	private static void showCategoryPanel(int position){
+		if(isHandwritingDept(position)){
+			cookGridView.setVisibility(View.GONE);
+			cook_search_layout.setVisibility(View.VISIBLE);
+			cook_comment_edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+			cook_comment_edittext.setFocusable(true);
+			cook_comment_edittext.setFocusableInTouchMode(true);
+		}else{
+			showCookGrid(mapListCook.get(listCookDept.get(position)));
+		}
+	}
+	
+	/**
+	 * Fills the grid with cooks and shows it in place of the free-text box. A null list gives an
+	 * empty grid.
+	 */
+	private static void showCookGrid(List<CookBean> cooks){
+		cook_comment_edittext.setInputType(InputType.TYPE_NULL);
+		// Reassigned so that later grid taps index into the entries shown now.
+		listCook = cooks;
+		GridViewAdapter adapter = new GridViewAdapter(context, listCook);
 		cookGridView.setAdapter(adapter);
+		cookGridView.setVisibility(View.VISIBLE);
+		cook_search_layout.setVisibility(View.GONE);
+	}
+	
+	private static boolean isHandwritingDept(int position){
+		return "手写".endsWith(listCookDept.get(position));
 	}
 	
 }
